An AccessDescription reports its access method only as a dotted OID, so code that displays or checks one has to know the numbers by heart. Please let callers read the method as a short name: ocsp, caIssuers, timeStamping or caRepository. A method without a short name should still show its OID. It should also be possible to ask whether a description has a given method, using either the name or the OID, and to turn a name into its OID when building one. Existing results, including the OID getter, and the encoded form must stay the same.

Today the only way to learn which service an AccessDescription points at is getAccessMethod, which casts element 0 of the sequence to ObjectIdentifier and returns its getString value. That is the right raw answer, but it is a string of numbers. For an OCSP entry the caller gets "1.3.6.1.5.5.7.48.1" and has to know what that means.

The cost already shows in the program. X509Certificate compares getAccessMethod with the literals "1.3.6.1.5.5.7.48.1" and "1.3.6.1.5.5.7.48.2", repeating knowledge that belongs to this class. The class has OID constants for four methods, yet nothing connects them to a word a person can read, so any screen or message about these entries either prints the number or carries its own table.

I want one small table here, from OID to short name, with three ways to use it. One returns the name for the current description, one asks whether the description has a given method, and one turns a name into an OID. They belong together because they all answer from the same four pairs, and keeping the pairs in one place stops the directions from drifting apart.

For the names I take the spellings of the PKIX access method identifiers without their prefix: ocsp, caIssuers, timeStamping and caRepository. They are stable and recognisable to anyone who reads certificate profiles. I list them beside their OIDs in the class Javadoc, because a caller who passes a name needs to know the exact spelling, and matching is case sensitive.

The obvious alternative is a predicate per service, four methods that each compare with one constant. That would serve the OCSP check, but it gives no text to display and needs a new method for every further OID. An enum is the other candidate, but it needs an answer for OIDs it does not know, and getAccessMethod and the constructor both speak String. Strings in and out fit what is already here.

The unknown case matters most. An access method is an open set, so a certificate may carry an OID with no entry in the table. Returning null would force a check on every caller, and throwing would make an otherwise readable certificate awkward to show. I therefore fall back to the dotted OID, so the name getter has something to print whenever getAccessMethod does. The translation from name to OID follows the same idea: whatever is not a known name comes back as it was given.

Two inputs show the difference. For a description whose method is "1.3.6.1.5.5.7.48.2", getAccessMethod returns that string now and keeps doing so, while the new name getter returns "caIssuers"; asking isAccessMethod with "caIssuers" or with "1.3.6.1.5.5.7.48.2" gives true, and with "ocsp" gives false. For a description with "1.3.6.1.5.5.7.48.11", which is not in the table, both getters return the same dotted string, and isAccessMethod is true only for that string.

The comparison first passes its argument through the translation and then compares OIDs. That way there is a single rule for equality and no separate branch for names. A null argument matches no name, is returned as null, and the final equals yields false, so asking about nothing is simply a no. "OCSP" in capitals is not a known name and is also false, which is why the Javadoc spells out that case counts.

I leave the constructor that takes a String method and a GeneralName alone. Letting it accept names silently would change what happens to an argument that is not an OID, and callers already pass dotted strings there. Someone who holds a name can translate it first and hand over the result, which keeps the step explicit. Nothing in the table goes into the sequence, so the encoding is not affected.

Initialisation order needs care. The static block sits above the OID constants, and Java rejects a simple-name forward reference to a static field from an initialiser, so I qualify them with the class name. They are compile-time strings, so their values are available at that point. The map itself is created at its declaration, which comes before the block, and after the block has filled it nothing writes to it again, so a plain HashMap is enough for concurrent readers.

The reverse lookup walks the map entries instead of keeping a second map. With four entries the cost is negligible, and a second map would be one more thing to keep in step. The names are distinct, so the iteration order of the HashMap cannot influence the result.

A test should pin each of the four pairs in both directions, the fallback for an OID outside the table, and isAccessMethod with the right name, the right OID, a wrong name, a wrong case and null. It is also worth asserting that getAccessMethod still returns the dotted form for an entry that has a short name, since X509Certificate depends on it. The comment at the top of the source gains a sentence about the table, because the static block no longer only fetches the sequence type.

@@ -3,9 +3,14 @@
  * static block fetches the sequence type once by name from ASN1TypeManager, and that type is then
  * used to build, check and decode instances. Each instance keeps just one Sequence, and the
  * getters read its elements by position, so index 0 must hold the OID and index 1 the tagged
- * GeneralName.
+ * GeneralName. The static block also fills a table of short names for the access methods that have
+ * an OID constant in this class. The table only helps callers to read, compare and look up a
+ * method; the Sequence itself always holds the OID.
  */
 package net.belrerix.pki.encoding.asn1.pki;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -23,13 +28,32 @@
  *          accessMethod          OBJECT IDENTIFIER,
  *          accessLocation        GeneralName           }
  * </pre>
+ * 
+ * accessMethod的短名称，区分大小写：
+ * 
+ * <pre>
+ * ocsp          1.3.6.1.5.5.7.48.1
+ * caIssuers     1.3.6.1.5.5.7.48.2
+ * timeStamping  1.3.6.1.5.5.7.48.3
+ * caRepository  1.3.6.1.5.5.7.48.5
+ * </pre>
  */
 public final class AccessDescription {
 	private static final SequenceType type;
+	/**
+	 * 点分OID到短名称的对应表，只在静态块中写入
+	 */
+	private static final Map<String, String> METHOD_NAMES = new HashMap<String, String>();
 	private Sequence seq;
 
 	static {
 		type = (SequenceType) ASN1TypeManager.getInstance().get("AccessDescription");
+
+		// The constants are declared further down, so they need the class name here.
+		METHOD_NAMES.put(AccessDescription.OCSP_OID, "ocsp");
+		METHOD_NAMES.put(AccessDescription.CAISSUERS_OID, "caIssuers");
+		METHOD_NAMES.put(AccessDescription.TIMESTAPING_OID, "timeStamping");
+		METHOD_NAMES.put(AccessDescription.CAREPOSITORY_OID, "caRepository");
 	}
 
 	public AccessDescription(String accessMethod, GeneralName accessLocation) throws PkiException {
@@ -64,6 +88,42 @@
 	 */
 	public String getAccessMethod() {
 		return ((ObjectIdentifier) seq.get(0)).getString();
+	}
+
+	/**
+	 * accessMethod字段的短名称，没有短名称时返回点分OID
+	 */
+	public String getAccessMethodName() {
+		String oid = getAccessMethod();
+		String name = METHOD_NAMES.get(oid);
+		return name == null ? oid : name;
+	}
+
+	/**
+	 * 判断accessMethod字段是否为指定的访问方法
+	 * 
+	 * @param method
+	 *            短名称或点分OID
+	 */
+	public boolean isAccessMethod(String method) {
+		// Both sides are compared as OIDs, whichever form the caller used.
+		return getAccessMethod().equals(toAccessMethodOid(method));
+	}
+
+	/**
+	 * 把访问方法的短名称转换为点分OID，可用于构造对象
+	 * 
+	 * @param method
+	 *            短名称或点分OID
+	 * @return 对应的点分OID；不是已知短名称时原样返回
+	 */
+	public static String toAccessMethodOid(String method) {
+		for (Map.Entry<String, String> entry : METHOD_NAMES.entrySet()) {
+			if (entry.getValue().equals(method)) {
+				return entry.getKey();
+			}
+		}
+		return method;
 	}
 
 	/**
